A T_PRF_X_SVC_NODE row publishes its column names and column descriptions, but code holding a column name cannot read or write the matching value. It needs its own name-to-accessor chain, and must know which magic numbers a cleared row holds, because those look like real data.

Let callers read and write any of the six values by column name and learn the columns in table order. A cleared value should read as absent, and writing an absent value should clear it. Unknown names, and numbers a whole-number column cannot hold, must be rejected. Existing accessors, cleared values and printed text stay the same.

The class has two halves that do not meet. One is the registry, which tells a caller that a column called STRESS exists and gives its description. The other is the row, where the STRESS value lives in m_Stress behind getStress and setStress. A caller that walks the registry ends up with a name and no way to reach the value that belongs to it, so it has to write out its own six-way mapping.

The second gap is what a cleared row looks like from outside. clear() puts Integer.MIN_VALUE in the id, -32768 in the type and Double.MIN_VALUE in each of the four readings. These are markers, but nothing names them as such. getStress on a cleared row simply returns m_Stress, which is 4.9E-324, and the caller has to recognise that number. It is positive, so even a check for a negative reading does not catch it.

Order is the third thing missing. getColumns hands out a clone of a Hashtable, and a Hashtable promises no iteration order. The only place that states the order of the six columns for a reader of rows is toString, which spells it out by appending each label and getter in turn. A generic caller that wants stable output cannot get the order from the class.

I want to close all three together, since they are one need: treating a row as a set of named columns. The shape I settle on is a reader, getValueByColumn, a writer, setValueByColumn, and getOrderedColumnNames. The first two are instance methods because they touch a row; the last is static like getColumns, because the order belongs to the table.

Reflection over field names is the alternative that looks shorter, since the fields follow the column names loosely. I reject it: REC_ID maps to m_RecId, so a naming rule would be needed, and a renamed field would fail only at run time. Storing the row itself in a map is also out. The fields are protected and XSvcNode extends this class, so it probably touches them directly, and they must stay the real storage.

That same point decides how I detect an unset value. Flags raised in the setters would be more exact, but a subclass that assigns m_Min directly would bypass them, and the flag would then be wrong. Comparing against the marker works whichever way the field is written. So I give the three markers names, UNSET_REC_ID, UNSET_TYPE and UNSET_READING, with the values clear() uses now, and let clear() and the new methods share them.

The price is that a value that happens to equal its marker reads as absent. For a reading that means exactly 4.9E-324, which no measurement will plausibly produce, and for the id and type it means the lowest value of the type. clear() already spends those values today, so nothing is lost that is not lost already. A freshly constructed row is different: its fields are zero, and zero is a legitimate value, so by name it reads as 0 and not as absent until clear() is called.

Reading goes through a private readColumn that boxes whatever the ordinary getter returns: Integer for the id, Short for the type, Double for the readings. The boxed equals methods are strict about type, so getValueByColumn can test the value against all three markers without asking which column it is. A Short of -32768 never equals the Integer or the Double marker. Going through the getters, and through the setters when writing, also means an override in a subclass still takes part.

For writing I accept any Number, because a generic caller often holds an Integer for a small column or a BigDecimal for a floating one. The risk is silent narrowing. Take TYPE and the value 40000: shortValue gives -25536, and a plain conversion would store that without complaint. The new code compares the narrowed value with doubleValue, sees -25536 against 40000.0 and throws IllegalArgumentException before the setter runs, so the old type survives. The same comparison turns down 1.5 or NaN for REC_ID, and a Long beyond the int range.

An unknown name needs care, because null now means that a column has no value. getColumnInfo is documented to answer null for a name it does not know, but if the reader did the same, a typo such as "stress" in lower case would be indistinguishable from a cleared column. Both by-name methods therefore throw IllegalArgumentException with the name and the table in the message. A null name takes the same path, since the constants are on the left of each equals call.

As an end-to-end example, take a row that is cleared and then given 12.5 through setStress. Today a caller can print the row or call getters, and sees 4.9E-324 for MAX and 12.5 for STRESS. Afterwards getValueByColumn("MAX") gives null and getValueByColumn("STRESS") gives a Double of 12.5, while getStress still returns 12.5. Passing null to setValueByColumn for STRESS puts 4.9E-324 back in the field, exactly what clear() would leave there.

toString is the natural first user. It repeats the same three appends for every column, so with an ordered name list and readColumn it becomes a loop. Its text must not move: each line is still the name, a colon, two tabs, the value and a newline. I use readColumn there and not getValueByColumn on purpose, so a cleared TYPE still prints -32768 and not null. Boxed numbers print the same characters as the primitives do, so 0 and 0.0 also stay as they are.

The order itself sits in a private array next to the column constants, and getOrderedColumnNames returns a clone, in keeping with the way getColumns protects the registry. The array does repeat the set of names that the static block registers, and I leave the registration as it is. Building the list from the Hashtable would not give an order, so a separate statement of it is needed in any case.

A test needs a small concrete subclass. It should pin the printed text of a new and of a cleared row, check that every ordered name has a ColumnInfo and that the counts agree, and round-trip a value through each of the six names against the ordinary getter. It should also cover null in both directions, zero staying zero, a lower-case name, and 40000 for TYPE leaving the previous type in place. Changing the returned name array and asking again should show the order intact.

@@ -3,7 +3,8 @@
  * and STRESS readings. The class also owns a static registry that maps each column name to a
  * ColumnInfo. The static initializer fills the registry once at class load. getColumnInfo and
  * getColumns then serve single entries or copies from it, independent of any instance. The class
- * is abstract, so instances come only from subclasses.
+ * is abstract, so instances come only from subclasses. getValueByColumn and setValueByColumn reach
+ * the fields of a row by the same column names, with null standing for a cleared field.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -15,6 +16,12 @@
 
 public abstract class TPrfXSvcNodeTable extends DBTable {
     protected static final String TABLE_NM = "T_PRF_X_SVC_NODE";
+    // Markers that clear() leaves in the fields; access by column name reports them as null.
+    private static final int UNSET_REC_ID = Integer.MIN_VALUE;
+    private static final short UNSET_TYPE = Short.MIN_VALUE;
+    // Double.MIN_VALUE is 4.9E-324, positive rather than negative, so a cleared MAX is still
+    // above 0.0.
+    private static final double UNSET_READING = Double.MIN_VALUE;
     /**
      * Class-wide and private; only the static block puts entries, keyed by exact upper-case column
      * names.
@@ -39,6 +46,9 @@
 
     public static final String STRESS = "STRESS";
 
+    /** The column names in table order, which the Hashtable registry cannot keep. */
+    private static final String[] COLUMN_ORDER = { REC_ID, TYPE, MIN, MAX, IDLE, STRESS };
+
     static {
         // Executed once when the class loads; each column gets a new ColumnInfo naming this table,
         // the column and its java.sql.Types code.
@@ -105,6 +115,38 @@
         return m_Stress;
     }
 
+    /**
+     * Returns the value of the named column as Integer (REC_ID), Short (TYPE) or Double (the
+     * readings), or null if the field holds the marker left by clear(). A name outside the six
+     * columns throws IllegalArgumentException.
+     */
+    public Number getValueByColumn(String colName) {
+        Number value = readColumn(colName);
+        // The boxed equals methods also compare the type, so only the column's own marker matches.
+        boolean unset = value.equals(Integer.valueOf(UNSET_REC_ID))
+            || value.equals(Short.valueOf(UNSET_TYPE))
+            || value.equals(Double.valueOf(UNSET_READING));
+        return unset ? null : value;
+    }
+
+    /** Boxes what the getter of the named column returns, markers included. */
+    private Number readColumn(String colName) {
+        if (REC_ID.equals(colName)) {
+            return Integer.valueOf(getRecId());
+        } else if (TYPE.equals(colName)) {
+            return Short.valueOf(getType());
+        } else if (MIN.equals(colName)) {
+            return Double.valueOf(getMin());
+        } else if (MAX.equals(colName)) {
+            return Double.valueOf(getMax());
+        } else if (IDLE.equals(colName)) {
+            return Double.valueOf(getIdle());
+        } else if (STRESS.equals(colName)) {
+            return Double.valueOf(getStress());
+        }
+        throw new IllegalArgumentException("Unknown column " + colName + " in " + TABLE_NM);
+    }
+
     public void setRecId(int RecId) {
         m_RecId =   RecId;
     }
@@ -130,29 +172,50 @@
     }
 
     /**
+     * Stores the value in the named column; null clears that column alone. A name outside the six
+     * columns, or a number that REC_ID or TYPE cannot hold exactly, throws
+     * IllegalArgumentException and leaves the row as it was.
+     */
+    public void setValueByColumn(String colName, Number value) {
+        double reading = value == null ? UNSET_READING : value.doubleValue();
+        if (REC_ID.equals(colName)) {
+            setRecId(value == null ? UNSET_REC_ID : checkExact(colName, value, value.intValue()));
+        } else if (TYPE.equals(colName)) {
+            setType(value == null ? UNSET_TYPE
+                : (short)checkExact(colName, value, value.shortValue()));
+        } else if (MIN.equals(colName)) {
+            setMin(reading);
+        } else if (MAX.equals(colName)) {
+            setMax(reading);
+        } else if (IDLE.equals(colName)) {
+            setIdle(reading);
+        } else if (STRESS.equals(colName)) {
+            setStress(reading);
+        } else {
+            throw new IllegalArgumentException("Unknown column " + colName + " in " + TABLE_NM);
+        }
+    }
+
+    /** Returns the narrowed value, or throws if narrowing lost a fraction or high-order bits. */
+    private static int checkExact(String colName, Number value, int narrowed) {
+        if (value.doubleValue() != narrowed) {
+            throw new IllegalArgumentException("Column " + colName + " cannot hold " + value);
+        }
+        return narrowed;
+    }
+
+    /**
      * Six lines of label, two tabs, value and newline; an unset field of a new instance prints 0,
      * while a cleared TYPE prints -32768.
      */
     public String toString() {
         StringBuffer output = new StringBuffer();
-        output.append("REC_ID:\t\t");
-        output.append(getRecId());
-        output.append("\n");
-        output.append("TYPE:\t\t");
-        output.append(getType());
-        output.append("\n");
-        output.append("MIN:\t\t");
-        output.append(getMin());
-        output.append("\n");
-        output.append("MAX:\t\t");
-        output.append(getMax());
-        output.append("\n");
-        output.append("IDLE:\t\t");
-        output.append(getIdle());
-        output.append("\n");
-        output.append("STRESS:\t\t");
-        output.append(getStress());
-        output.append("\n");
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            output.append(COLUMN_ORDER[i]);
+            output.append(":\t\t");
+            output.append(readColumn(COLUMN_ORDER[i]));
+            output.append("\n");
+        }
 
         return output.toString();
     }
@@ -162,14 +225,12 @@
      * reading, instead of the zeros a new object starts with.
      */
     public void clear() {
-        m_RecId = Integer.MIN_VALUE;
-        m_Type = (short)-32768;
-        // Double.MIN_VALUE is 4.9E-324, positive rather than negative, so a cleared MAX is still
-        // above 0.0.
-        m_Min = Double.MIN_VALUE;
-        m_Max = Double.MIN_VALUE;
-        m_Idle = Double.MIN_VALUE;
-        m_Stress = Double.MIN_VALUE;
+        m_RecId = UNSET_REC_ID;
+        m_Type = UNSET_TYPE;
+        m_Min = UNSET_READING;
+        m_Max = UNSET_READING;
+        m_Idle = UNSET_READING;
+        m_Stress = UNSET_READING;
     }
 
     public static String getTablename() {
@@ -191,4 +252,12 @@
     public static Hashtable getColumns() {
         return (Hashtable)m_colList.clone();
     }
+
+    /**
+     * Returns the six column names in table order, the order toString prints them in. The array is
+     * a copy, so callers may change it.
+     */
+    public static String[] getOrderedColumnNames() {
+        return (String[])COLUMN_ORDER.clone();
+    }
 }
